Callers that need the provider for a single view model class have to build the whole Hilt view-model map and pick one entry from it. Every call creates a fresh ViewModelRegistry and wraps all 46 providers in map entries, even though only one is wanted. The class should offer a direct lookup from a view model class name to its provider. It must give exactly the same answer the map would give, and return nothing for a name the registry does not list. The existing map must keep its current contents and order.

This class owns 46 ViewModelSwitch fields. Each one gets a fixed index in initialize. getHiltViewModelMap turns them into a name-keyed map: it spells out an inline array of all 46 fields in index order, asks ViewModelRegistry for its keys as an Object array, and pairs position i of the array with the i-th name. Each entry is a lambda that calls the switch's get and casts the result to ViewModel. The only way to reach one view model's provider by class name is that map. Anyone wanting a single provider pays for a registry instance, a LinkedHashMap and 46 lambdas, then throws almost all of it away.

The lookup belongs in this class, because only this class knows how positions pair with names. I want a public method that takes a view model class name and returns the matching javax.inject.Provider of ViewModel. It returns null when the name is not among the names the map would use. The map stays as it is, so Hilt's factory sees the same entries in the same order.

The first thing both paths need is the ordering of providers. Today that ordering exists twice: once in the index arguments in initialize, and once in the inline array in getHiltViewModelMap. Writing it a third time in the new method would add another place that can drift. Instead I will keep one private array field, providersByIndex, filled at the end of initialize. Both getHiltViewModelMap and the lookup will read it. The public fields stay, since other code probably reaches into the component through them. Only the inline array literal moves.

Filling the array at the end of initialize, after the 46 assignments, means every slot holds a constructed switch. The constructor calls initialize before returning, so no caller can observe the field unset. I will also extend the comment at the top of initialize. Today it says a new provider needs a matching case in ViewModelSwitch.get. It should now also say the provider needs a slot at the same position in providersByIndex, because forgetting that would silently shift names.

The name list is the second shared piece. Both paths build it the same way: a new ViewModelRegistry over singletonComponent with a null second argument, then getViewModelKeys().toArray(). I will move that expression into a small private viewModelNames method so the two callers cannot diverge. It still constructs a registry per call, exactly as today. I am not adding caching, since the map has never cached either.

The third shared piece is the lambda that wraps a switch. A private static helper, asViewModelProvider, will take one ViewModelSwitch and return a provider that calls get and casts to ViewModel. Because the switch arrives as a method parameter, the lambda captures that parameter. That removes the loop-local copy in getHiltViewModelMap and makes its comment about not capturing i obsolete, so I will rewrite that comment. Each map entry still wraps its own switch, and each call through it still builds a new view model. The class header also needs one sentence about the lookup, so the description of how names meet providers stays complete.

The lookup must agree with the map in two edge cases that come from the present loop. First, the bounds. The map iterates over every provider and indexes names[i]. If the registry lists fewer names than there are providers, the map throws ArrayIndexOutOfBoundsException; if it lists more, the extras are ignored. For the lookup I take the smaller of names.length and providersByIndex.length as the usable range. Extra names are then ignored in both paths. A registry shorter than 46 names makes the map throw, while the lookup just searches the names that exist and returns null for anything missing. Throwing from a single-name lookup because of an unrelated trailing position seemed wrong. The behaviour of the map itself does not change.

Second, duplicates. LinkedHashMap.put replaces the value of an existing key, so if a name appears twice, the entry ends up holding the later position's provider. To give the same answer, the lookup walks from the last usable position down to zero and returns the first match it meets. A forward search would return the earlier provider and disagree with the map. That is the kind of subtle mismatch that only surfaces as the wrong screen's view model.

For the comparison I cast names[i] to String, as the map does, and call equals on it with the argument. A null argument then simply fails to match and yields null, rather than throwing. A null name inside the registry would throw in the lookup, but such a registry would be broken for Hilt anyway, and I do not expect getViewModelKeys to contain one.

Take cartViewModelProvider, built with index 6, so it sits at position 6 of providersByIndex. Suppose the registry's seventh name is the cart view model's class name. The map entry under that name calls the switch with index 6. With the new method, the backward walk starts at position 45, finds no match until position 6, and returns a provider around that same switch. Calling get on it builds a new cart view model just as the map entry would. For a class name the registry does not list, the map simply has no entry, so get on the map returns null. The lookup also returns null after the walk reaches position 0.

A second example concerns lengths. Suppose the registry returns 47 names. The map still has 46 entries, and the 47th name is ignored. The lookup's range is min(47, 46) minus 1, so it starts at 45 and never sees the 47th name either; asking for that name returns null in both paths. If the registry returns only 45 names, getHiltViewModelMap still throws at i equal to 45, exactly as now. The lookup searches positions 44 down to 0.

Nothing that ViewModelSwitch relies on changes. It reads savedStateHandle, singletonComponent and the create methods, and none of these are touched. The map keeps insertion order equal to index order because providersByIndex is built in that order. Each entry still calls its switch's get, so everything built through ViewModelSwitch gets what it gets today. The public provider fields keep their names and their values.

A test should pin down three things. First, for every name in the map, the lookup returns a provider whose get yields a view model of the same class as the map entry's get. Second, a name the registry lacks returns null. Third, the map's key order still matches the registry's order. If the registry can be made to list a name twice, the test should also show that both paths resolve to the later position.

@@ -5,7 +5,8 @@
  * providers, in index order, with view model class names from ViewModelRegistry; each map entry
  * calls its ViewModelSwitch when a view model is requested. ViewModelSwitch in turn calls the
  * create methods here, which wrap fresh repository objects around values read from the application
- * component's providers on every call.
+ * component's providers on every call. getViewModelProvider resolves a single class name to its
+ * provider by the same pairing, without building the whole map.
  */
 package app.di;
 
@@ -149,6 +150,13 @@
   public ViewModelSwitch webViewViewModelProvider;
 
   /**
+   * The providers above in index order: position i holds the ViewModelSwitch built with index i.
+   * Filled at the end of initialize, so getHiltViewModelMap and getViewModelProvider share one
+   * ordering instead of each spelling it out.
+   */
+  private ViewModelSwitch[] providersByIndex;
+
+  /**
    * Both fields are assigned before initialize so the providers it creates see the application
    * component; the handle itself is read only later, when a provider's get runs.
    */
@@ -264,7 +272,7 @@
   private void initialize() {
     // Every ViewModelSwitch gets the same application component and this object; only the index
     // differs. A new provider needs a matching case in ViewModelSwitch.get, whose default throws
-    // for any index outside 0 to 45.
+    // for any index outside 0 to 45, and a slot at the same position in providersByIndex below.
     this.actionDetailsViewModelProvider = new ViewModelSwitch(singletonComponent, this, 0);
     this.actionsViewModelProvider = new ViewModelSwitch(singletonComponent, this, 1);
     this.bankCalculatorViewModelProvider = new ViewModelSwitch(singletonComponent, this, 2);
@@ -311,20 +319,9 @@
     this.subCatalogViewModelProvider = new ViewModelSwitch(singletonComponent, this, 43);
     this.thankYouViewModelProvider = new ViewModelSwitch(singletonComponent, this, 44);
     this.webViewViewModelProvider = new ViewModelSwitch(singletonComponent, this, 45);
-  }
-
-  /**
-   * The view model providers by view model class name, as Hilt's factory looks them up; the names
-   * are those that ViewModelRegistry lists.
-   */
-  @Override
-  public Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-    // LinkedHashMap keeps entries in insertion order, which is the providers' index order. A
-    // duplicate name would replace the earlier entry.
-    Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
-    // The array order must equal the index order set in initialize, because position i is paired
-    // with the i-th registry name, not with the provider's own index.
-    ViewModelSwitch[] providers = {actionDetailsViewModelProvider, actionsViewModelProvider,
+    // Collected in the same order as the indices above; position i is paired with the i-th
+    // registry name, not with the provider's own index.
+    this.providersByIndex = new ViewModelSwitch[] {actionDetailsViewModelProvider, actionsViewModelProvider,
         bankCalculatorViewModelProvider, baseCheckoutViewModelProvider, bonusesViewModelProvider,
         brandViewModelProvider, cartViewModelProvider, catalogViewModelProvider, checkoutViewModelProvider,
         compareDetailsViewModelProvider, compareViewModelProvider, confirmationViewModelProvider,
@@ -339,19 +336,58 @@
         settingsViewModelProvider, shopsMapListViewModelProvider, splashScreenViewModelProvider,
         stepOneViewModelProvider, stepThreeViewModelProvider, stepTwoViewModelProvider,
         subCatalogViewModelProvider, thankYouViewModelProvider, webViewViewModelProvider};
+  }
+
+  /**
+   * The view model providers by view model class name, as Hilt's factory looks them up; the names
+   * are those that ViewModelRegistry lists.
+   */
+  @Override
+  public Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+    // LinkedHashMap keeps entries in insertion order, which is the providers' index order. A
+    // duplicate name would replace the earlier entry.
+    Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
+    // providersByIndex is in the index order set in initialize; position i is paired with the i-th
+    // registry name, not with the provider's own index.
+    ViewModelSwitch[] providers = providersByIndex;
     // ViewModelRegistry lists the names in the same order as the providers' indices.
-    Object[] names = new ViewModelRegistry(singletonComponent, null).getViewModelKeys().toArray();
+    Object[] names = viewModelNames();
     // names must hold at least as many entries as providers, or indexing throws
     // ArrayIndexOutOfBoundsException; extra names are ignored. For example, position 6 pairs
     // cartViewModelProvider, whose index is 6, with the seventh name.
     for (int i = 0; i < providers.length; i++) {
-      // The provider is copied into a loop-local variable because the lambda cannot capture the
-      // changing i; each lambda then holds its own ViewModelSwitch.
-      ViewModelSwitch provider = providers[i];
-      // The map stores a lambda that casts the Object result to ViewModel. Since get() constructs
-      // anew, each call through the map yields a new view model.
-      map.put((String) names[i], () -> (ViewModel) provider.get());
+      // Each entry holds its own ViewModelSwitch and casts the Object result to ViewModel. Since
+      // get() constructs anew, each call through the map yields a new view model.
+      map.put((String) names[i], asViewModelProvider(providers[i]));
     }
     return map;
   }
+
+  /**
+   * The provider that getHiltViewModelMap would store under viewModelClassName, or null when the
+   * registry lists no such name among the positions that have a provider. Unlike the map, a
+   * registry with fewer names than providers does not make this throw; only the listed names are
+   * searched.
+   */
+  public javax.inject.Provider<ViewModel> getViewModelProvider(String viewModelClassName) {
+    Object[] names = viewModelNames();
+    // Walk from the last usable position down, so a name listed twice resolves to the later
+    // provider, as the later put wins in getHiltViewModelMap.
+    for (int i = Math.min(names.length, providersByIndex.length) - 1; i >= 0; i--) {
+      if (((String) names[i]).equals(viewModelClassName)) {
+        return asViewModelProvider(providersByIndex[i]);
+      }
+    }
+    return null;
+  }
+
+  // The registry's view model class names, in the same order as the providers' indices.
+  private Object[] viewModelNames() {
+    return new ViewModelRegistry(singletonComponent, null).getViewModelKeys().toArray();
+  }
+
+  // Wraps one ViewModelSwitch; each get through the result builds a new view model.
+  private static javax.inject.Provider<ViewModel> asViewModelProvider(ViewModelSwitch provider) {
+    return () -> (ViewModel) provider.get();
+  }
 }
